An account's display date can drift from its real date. The full constructor fills the date text from the date, but changing the date afterwards updates only the day and month keys and leaves the old text behind. That text is stored with the entry, so a re-dated account can be saved showing the wrong date. Changing the date should keep all date-derived values in step. A caller should be able to choose how the text is formatted. An account built empty and filled field by field should be able to bring its derived values up to date in one call.

Today the full constructor sets four date-related things from one `Date`. It stores `date` itself, formats `sdate` with `DateFormat.getDateTimeInstance()`, and computes `dateDay` and `dateMonth` through `DateHelper`. `setDate` repeats only three of those: it assigns `date`, `dateDay` and `dateMonth`. The comment in the constructor already admits the gap. It says `setDate` "leaves this text as it was". So once an entry is re-dated, its day and month keys describe the new date and `sdate` still describes the old one.

This matters because `sdate` is a persisted column, not a transient cache. The DAO reads it back into `_item.sdate` like any other field. Probably it also binds it on insert and update. An account edited in memory and then saved therefore writes a record whose grouping keys and display text disagree. Nothing in the entity lets a caller fix that except formatting the text by hand. Doing so would duplicate the constructor's choice of format in every caller.

Here is a concrete case. An account is built with a date of 5 January 2024 at 10:00. Then `setDate` is called with 2 March 2024 at 09:30. Under the present lines, `dateDay` and `dateMonth` take whatever `DateHelper` gives for 2 March. But `sdate` keeps the January text, which in a US English default locale reads something like "Jan 5, 2024 10:00:00 AM". Under the new lines, the same call leaves `sdate` holding the default date-time text for 2 March at 09:30. That is exactly what the constructor would have produced had it been given that date from the start.

The main decision is what `setDate(Date)` should format with. I keep the constructor's choice, the default `DateFormat.getDateTimeInstance()` in the device's locale and time zone. Using anything else would make an entry's text depend on whether it was created with a date or re-dated later. I do not change the constructor's formatting line at all. The stored text for new entries stays byte for byte what it is today, and existing rows are untouched. Nothing about the column or its format changes.

The small option on top is a second `setDate` that takes a `DateFormat` and uses it for `sdate`. The one-argument version simply delegates to it with the default instance. That keeps the day, month and text assignments in one method rather than two copies. A caller that wants a shorter style, another locale or a fixed time zone for the text can pass its own format. The grouping keys still come from `DateHelper` either way. That is deliberate, because queries depend on them and must not vary with a caller's display preference. The format parameter is marked `@NonNull`, matching how the date parameters are annotated. I add no runtime check for it.

The second gap is the no-arg constructor. It sets nothing, and code that builds an `Account` that way and assigns `date` directly ends up with zero day and month keys and a null `sdate`. Room itself goes this way when loading rows, but it also reads every derived column back, so loaded entities are consistent. The risk lies with hand-built entities. For them I add `refreshDerivedFields()`, which recomputes all three derived values from the current `date` with the default format, by calling `setDate(date)`. It expects `date` to be set already. I state that in its comment rather than guarding, because the field is declared `@NonNull` and a silently skipped refresh would hide the real mistake. I also point to it from the no-arg constructor, since that is where a reader will look when wondering why the derived fields are empty.

I considered making `setDate` format lazily, or dropping `sdate` in favour of formatting on display. The text is a stored column that other code and existing databases depend on, so it has to stay a plain field written at the same moments the date is. Keeping it in the entity's setter is the smallest way to make it trustworthy. I also considered recomputing inside a Room callback. But the entity has no such hook, and Room's own loads are already consistent.

Comments need mending where they become false. The file header says the constructor and `setDate` derive `dateDay` and `dateMonth`. It should now also name `sdate`. The constructor comment claiming `setDate` leaves the text alone must go. It is replaced by a note that `setDate` produces the same text. The `sdate` field gets a short comment saying which calls refresh it. The existing "derived from date whenever the date is set" comment above `dateMonth` and `dateDay` stays true as written.

Callers see one behavioural difference. After `setDate`, `sdate` now changes. Nothing in the code appears to rely on the stale text, and the Kotlin builder goes through the full constructor, so its results do not change. The DAO uses the no-arg constructor and direct field assignment, so it is unaffected. No existing signature changes. The overload and the refresh method are purely additive, and no name another file uses is touched.

A test should pin down several things. An account built with one date and then re-dated via `setDate(Date)` must have `sdate` equal to `DateFormat.getDateTimeInstance().format(newDate)`. Its `dateDay` and `dateMonth` must equal `DateHelper.dayOf` and `DateHelper.monthOf` of the new date. `setDate(Date, DateFormat)` with, say, a `DateFormat.getDateInstance(DateFormat.SHORT)` must store that format's text while leaving the keys identical to the one-argument case. An account made with the no-arg constructor, given a `date` by field assignment and then refreshed must match one built with the full constructor on the same date, in all three derived fields. Fixing the default locale and time zone in the test avoids flaky text comparisons.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one ledger entry: an amount, a date, free text, an image reference, and links to
  * a Book through bid and to a PayCategory through tid. The full constructor and setDate both
- * derive dateDay and dateMonth from the date via DateHelper. That lets queries group by day or
- * month without date arithmetic. The no-arg constructor sets none of these fields, leaving them to
- * Room or the caller.
+ * derive dateDay, dateMonth and the display text sdate from the date. dateDay and dateMonth come
+ * from DateHelper and let queries group by day or month without date arithmetic. The no-arg
+ * constructor sets none of these fields, leaving them to Room or the caller; a caller that assigns
+ * the date field directly can recompute them with refreshDerivedFields.
  */
 package app.ledger.model;
 
@@ -52,12 +53,15 @@
     public long bid;
     @NonNull
     public long tid;
+    // display text for date, rewritten by the full constructor and by every setDate call
     public String sdate;
     // derived from date whenever the date is set
     public long dateMonth;
     public long dateDay;
     public long eid;
     public int payment;
+    // Leaves date and its derived fields unset; call refreshDerivedFields after assigning date
+    // directly.
     public Account() {
     }
 
@@ -70,8 +74,8 @@
         this.image = image;
         this.bid = bid;
         this.tid = tid;
-        // sdate is formatted only here, using the device's default locale and time zone. setDate
-        // updates dateDay and dateMonth but leaves this text as it was.
+        // sdate uses the device's default locale and time zone, the same text setDate(Date)
+        // produces when the date changes later.
         this.sdate = DateFormat.getDateTimeInstance().format(date);
         this.dateDay = DateHelper.dayOf(date);
         this.dateMonth = DateHelper.monthOf(date);
@@ -84,9 +88,32 @@
         return date;
     }
 
+    /**
+     * Sets the date and refreshes every field derived from it: dateDay, dateMonth and sdate. The
+     * text uses the device's default date-time format, as the full constructor does.
+     */
     public void setDate(@NonNull Date date) {
+        setDate(date, DateFormat.getDateTimeInstance());
+    }
+
+    /**
+     * Sets the date like setDate(Date), but writes sdate with the given format, for callers that
+     * want another style, locale or time zone for the stored text. dateDay and dateMonth still
+     * come from DateHelper, so grouping does not depend on the format.
+     */
+    public void setDate(@NonNull Date date, @NonNull DateFormat format) {
         this.date = date;
         this.dateDay = DateHelper.dayOf(date);
         this.dateMonth = DateHelper.monthOf(date);
+        this.sdate = format.format(date);
+    }
+
+    /**
+     * Recomputes dateDay, dateMonth and sdate from the current date with the default format.
+     * Meant for accounts built with the no-arg constructor whose date field was assigned
+     * directly. The date must already be set.
+     */
+    public void refreshDerivedFields() {
+        setDate(date);
     }
 }
